When a login record is written out as JSON, any field that is null disappears from the output, so whoever reads it cannot tell an unset field from one that was never part of the record. Let callers ask for every field to be written, with nulls spelled out. Plain toJson() calls must keep producing exactly the output they produce today.

Today toJson takes no arguments. It builds a Moshi instance with the reflective Kotlin factory, asks it for the KolonLoginData adapter and returns whatever that adapter writes. Moshi's writer drops a property whose value is null unless told otherwise, and the comment above the return says as much: those keys are simply missing. That is fine for compact storage, but it loses information for anyone comparing two records, inspecting a dump or feeding a consumer that expects a fixed set of keys. The method gives no way to ask for anything else.

I want this to be a choice made per call, so I give toJson a Boolean parameter, includeNulls, that defaults to false. Moshi already has what is needed: serializeNulls() on an adapter returns a wrapped adapter that writes nulls explicitly. Switching it on for everyone would be shorter, but it would change the text every present caller gets, and some of that text may already be saved or sent somewhere. Building the missing keys by hand would mean a second list of property names to maintain beside the class. Wrapping the adapter keeps the property list in one place and lets the existing Moshi setup stand.

Take a record whose deptOrder is null. Under the present lines toJson() yields an object with no deptOrder key at all. Under the new lines toJson() still yields that same object, because the unwrapped adapter is used when includeNulls is false, while toJson(includeNulls = true) yields an object containing "deptOrder":null. If deptOrder is 3, both calls write "deptOrder":3. An empty string is not null, so a property holding "" is written as "" in either mode, and the option only matters for real nulls.

Compatibility is the part I care about most. In Kotlin the default value keeps toJson() compiling as it is, but a default alone would leave only the one-parameter method in the bytecode, which would break Java callers and anything already compiled against the no-argument form. There are probably some of those, so I add @JvmOverloads, which keeps a real no-argument toJson next to the new one. AccountExtraData accepts a KolonLoginData in its own create function, and since neither the type nor its properties change, that keeps working untouched. The header comment describes toJson as just writing a record back out, so it should mention the choice too.

Tests should pin three things. For a record with a null property, toJson() must omit the key and toJson(includeNulls = true) must contain it with a null value. For a record with no null properties, both calls must return the same string. Finally, parsing either form back through the JSON factory should give a record equal to the one written, since Moshi treats an absent nullable property and an explicit null alike when it fills the constructor; that last check guards against the two forms drifting apart in meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login record and converts it to and from JSON with Moshi's reflection-based
  * Kotlin adapter. One factory parses a JSON string, the other builds a placeholder record from a
- * KolonLoginInfo, and toJson writes any record back out. Each conversion builds its own Moshi
- * instance, so no state is shared between calls.
+ * KolonLoginInfo, and toJson writes any record back out, leaving null properties out unless the
+ * caller asks for them. Each conversion builds its own Moshi instance, so no state is shared
+ * between calls.
  */
 package com.brivirix.hd3.domain.model.kolon
 
@@ -101,15 +102,28 @@
         }
     }
 
-    fun toJson(): String {
+    /**
+     * Writes this record as a JSON object.
+     *
+     * @param includeNulls when true, null properties are written explicitly, so a null
+     * [deptOrder] comes out as `"deptOrder":null`. When false, their keys are left out.
+     */
+    @JvmOverloads
+    fun toJson(includeNulls: Boolean = false): String {
         val moshi = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .build()
 
-        val jsonAdapter = moshi.adapter(KolonLoginData::class.java)
+        val defaultAdapter = moshi.adapter(KolonLoginData::class.java)
 
         // Moshi leaves null properties out of the output by default, so those keys are simply
-        // missing.
+        // missing unless the adapter is told to serialize nulls.
+        val jsonAdapter = if (includeNulls) {
+            defaultAdapter.serializeNulls()
+        } else {
+            defaultAdapter
+        }
+
         return jsonAdapter.toJson(this)
     }
 }
